The event screens load several feeds together: the updates tab starts news, Twitter, Facebook and notifications one by one with the same callback, and picks the Get or Refresh variant for each one itself. The photos and videos screens do the same for media. Each caller repeats the same choices and keeps its own set of calls to cancel later. The helper class should offer a single way to start all update feeds, or both media feeds, in plain or refresh mode, and a simple way to cancel such a group. Existing single-endpoint helpers must keep working unchanged.

Today the class has one static helper per endpoint. Each one builds the call from the shared service, enqueues it with the caller's callback and returns the call so the caller can cancel it. The news, Twitter and Facebook feeds each come as a Get and Refresh pair that differ only in their Cache-Control header. Notifications have only a plain getter. Photos and videos each have a Get and Refresh pair as well.

From what I know of the program, the updates fragment calls GetEventNewsUpdates, GetEventFacebookUpdates, GetEventTwitterUpdates and getEventNotifications with one shared newsRequestCallback. On refresh it calls the three Refresh variants instead, and it keeps every returned call in its own field. The photos and videos fragments do the same Get-or-Refresh choice for their feed. So "load everything the updates tab shows, possibly bypassing the cache" is real logic of this API. It lives scattered in callers, and each copy has to remember which feeds have a Refresh twin and which do not.

What I want is a batch helper for the update feeds that takes the event id, a refresh flag and one callback. It starts all four feeds and returns the started calls as a list. A second batch helper does the same for photos and videos. A small cancelAll lets a screen drop the whole group in one line when it goes away. Each batch helper just calls the existing public single-feed helpers. That keeps the Get and Refresh choice, the enqueue and the returned call exactly as they are today, and it means the header rules still hold: each call is already enqueued, runs once, and reports only through its callback.

I considered two other designs. The first folds every Get/Refresh pair into one method with a boolean. That would change or duplicate the public names that many cards and fragments rely on, so I leave the pairs alone. The second merges the four news results into one combined EventNewsModel before calling back. That would need knowledge of the model's internals that this class does not have, and it would change what the callback sees. Today the shared callback in the updates fragment already receives each feed separately. The batch helper keeps that contract: the callback runs once per feed, in order of arrival, not in list order.

Notifications have no Refresh endpoint. In refresh mode the update batch therefore still uses getEventNotifications for the fourth entry. This matches what a caller would otherwise have to do by hand. The javadoc states it so nobody expects the notification feed to skip the cache.

Photos and videos share the EventMediaModel type. A single callback could not tell which feed a result came from, so the media batch takes two callbacks, one for photos and one for videos. The update feeds can share one callback because the existing caller already handles them that way.

The returned lists are wrapped in Collections.unmodifiableList. The order is part of the contract: news, Twitter, Facebook, notifications for updates, and photos, videos for media. A caller that wants to cancel only one feed can index into the list. Nobody can add a foreign call to the group by accident. Sizes are fixed at four and two, so I give ArrayList its capacity up front. I write the full generic type rather than the diamond operator because the file shows no diamond use.

cancelAll takes a List<? extends Call<?>> so the same method works for the news group and the media group. Cancelling a Retrofit call that has already delivered its response does nothing. Cancelling one still in flight makes its callback receive a failure, which ApiCallback implementations probably already treat as a cancellation since callers cancel single calls today. So cancelAll needs no state checks; it just cancels each entry.

Take eventId 42 with refresh false. Today a caller runs four statements and gets four separate Call<EventNewsModel> values. With the new helper it gets one list whose entries are the calls from GetEventNewsUpdates(42), GetEventTwitterUpdates(42), GetEventFacebookUpdates(42) and getEventNotifications(42), all already enqueued. With refresh true the first three entries come from RefreshEventNewsUpdates(42), RefreshEventTwitterUpdates(42) and RefreshEventFacebookUpdates(42). The fourth is still getEventNotifications(42). For media with refresh true, the list holds RefreshEventPhotos(42) with the photos callback, then RefreshEventVideos(42) with the videos callback.

There are a few edge cases. If building or enqueuing one call throws, for example because the service cannot be created, the exception propagates as it would from a single helper. Feeds started before it stay enqueued and are not returned. I accept that because the single helpers behave the same way and the class does no error handling of its own. A failure reported through the callback for one feed does not stop the others, since each call is independent.

Besides the new methods, I add the java.util imports for ArrayList, Collections and List. I also extend the class header comment, which currently speaks only of one helper per endpoint, so it also describes the batch helpers and the list they return. No existing helper changes, so every current caller compiles and behaves as before.

A test should pin down several things. The list order and size in both modes. That refresh mode picks the Refresh variants for news, Twitter and Facebook but the plain notifications call. That the media batch routes each feed to its own callback. That every returned call is already executed, so a second enqueue throws. And that cancelAll marks every call in the list as cancelled.

@@ -3,7 +3,9 @@
  * service, starts it asynchronously with the caller's ApiCallback and returns it. The returned
  * call is already enqueued, so a caller can only cancel or inspect it. A Retrofit call runs once,
  * and a second enqueue or execute throws, so a retry needs clone() or a new helper call. Results
- * and failures reach the caller only through the callback.
+ * and failures reach the caller only through the callback. The batch helpers start a group of
+ * these calls together and return them, already enqueued, in a fixed order in an unmodifiable
+ * list; cancelAll cancels such a group in one step.
  */
 package nl.jalnedex.mmt.api;
 
@@ -15,6 +17,10 @@
 import nl.sybelix.common.api.models.Event.EventNewsModel;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventInfoServiceApi {
 	/**
@@ -78,6 +84,28 @@
         return call;
     }
 
+    /**
+     * Starts every update feed of the event at once: news, Twitter, Facebook and notifications,
+     * in that order in the returned list. With refresh set, the news, Twitter and Facebook feeds
+     * use their Refresh variants; notifications have no such variant and always use
+     * getEventNotifications. The one callback receives each feed's result separately, in order of
+     * arrival, so it runs up to four times. A feed that fails does not stop the others.
+     */
+    public static List<Call<EventNewsModel>> getEventUpdateFeeds(int eventId, boolean refresh, ApiCallback<EventNewsModel> callback) {
+        List<Call<EventNewsModel>> calls = new ArrayList<Call<EventNewsModel>>(4);
+        if (refresh) {
+            calls.add(RefreshEventNewsUpdates(eventId, callback));
+            calls.add(RefreshEventTwitterUpdates(eventId, callback));
+            calls.add(RefreshEventFacebookUpdates(eventId, callback));
+        } else {
+            calls.add(GetEventNewsUpdates(eventId, callback));
+            calls.add(GetEventTwitterUpdates(eventId, callback));
+            calls.add(GetEventFacebookUpdates(eventId, callback));
+        }
+        calls.add(getEventNotifications(eventId, callback));
+        return Collections.unmodifiableList(calls);
+    }
+
     public static Call<EventMediaModel> GetEventPhotos(int eventId, ApiCallback<EventMediaModel> callback) {
         Call<EventMediaModel> call = MmtRetrofitApiClient.getEventInfoService().GetEventPhotos(eventId);
         call.enqueue(callback);
@@ -103,6 +131,19 @@
     }
 
     /**
+     * Starts the photo and video feeds of the event at once, photos first and videos second in
+     * the returned list. With refresh set, both use their Refresh variants. Both feeds share the
+     * EventMediaModel type, so each gets its own callback to keep the results apart.
+     */
+    public static List<Call<EventMediaModel>> getEventMedia(int eventId, boolean refresh,
+            ApiCallback<EventMediaModel> photosCallback, ApiCallback<EventMediaModel> videosCallback) {
+        List<Call<EventMediaModel>> calls = new ArrayList<Call<EventMediaModel>>(2);
+        calls.add(refresh ? RefreshEventPhotos(eventId, photosCallback) : GetEventPhotos(eventId, photosCallback));
+        calls.add(refresh ? RefreshEventVideos(eventId, videosCallback) : GetEventVideos(eventId, videosCallback));
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
      * The eventId argument fills the path segment that the interface calls id.
      */
     public static Call<EventAppSetupModel> getEventAppSetupModel(int eventId,ApiCallback<EventAppSetupModel> callback) {
@@ -116,4 +157,14 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Cancels every call of a group returned by a batch helper. Calls that have already
+     * completed are unaffected; calls still in flight report a failure to their callback.
+     */
+    public static void cancelAll(List<? extends Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
 }
